Once the server has accepted a learning session, one failing local step or refresh abandons everything after it. The session can then stay current and be uploaded again, and the caches stay half updated. Cancelling the caller at that point has the same effect.

After acceptance, each result update, the synced-session bookkeeping and each remote refresh should get its turn even if an earlier one fails. Cancellation must not interrupt the local work, though it may still stop the refreshes. If the synced copy cannot be stored, the session must stay current. Callers should still receive the first failure, after the rest has run.

When `gateway.updateLearningSession(session)` returns a `SuccessResult`, the server has the session and the rest of the branch is follow-up work. That work is one straight sequence: `finishSession()` runs four result updates, `realm.write` stores the session with `isSynced = true`, `currentSessionCache.executeOnIo(null)` clears the current session, and a launched job runs four refreshes. Any exception leaves the sequence at that point, so every later step depends on every earlier one, whether or not it needs it.

The most harmful case is a failure before the clearing call. The comment there says that a later call finds no session once the cache is cleared; the reverse also holds, so an uncleared session is found and sent again. Suppose `sessionResultsCache.executeOnIo(this)` throws an `IllegalStateException`. Today `updateProgress` has run, but the bot update, the module update, the store write, the clearing and all four refreshes are skipped. The next `invoke` uploads a session that the server has already accepted.

The refreshes have a milder form of the same problem. They share a single `launch` inside `coroutineScope`, so they run one after another, and the first exception ends the job. If `refreshValdeZo.forceRefresh()` throws an `IOException`, then `fetchPasskeys()` and `refresh(savingLeaderboard = true)` never start, although neither call takes anything from the refresh that failed. The `launch` adds no concurrency here, because the scope simply waits for its only child.

I want a small private helper that runs a suspending step, remembers the first exception and lets the next step go ahead. `finishSession` uses one instance for its four updates, and the success branch uses another for the update as a whole, the bookkeeping and each refresh. In the first example, the bot and module updates now run, the session is stored as synced and cleared, all four refreshes run, and `invoke` then throws the same `IllegalStateException`. In the second example, the last two refreshes run before the `IOException` is thrown.

I considered swallowing the failures, since the upload itself succeeded. That would hide real storage or network errors from callers that get an exception today, so I rethrow at the end instead. If several steps fail, the first exception is thrown and the later ones are attached to it with `addSuppressed`. The exception that callers get is therefore still the earliest one, only later. `addSuppressed` rejects an exception that is added to itself, so the helper compares identities first, in case two steps throw the same instance.

Another option is to clear the current session first and do everything else afterwards. That closes the repeat upload, but if the store write then failed, the session would be neither current nor stored as synced. The store write and the clearing really are dependent, so I keep them together as one step in their present order. If `realm.write` throws, the clearing does not run and the session remains current, as it does today. The one difference in that case is that the refreshes still run before the exception surfaces.

There is a trade-off when a result update fails. At present the uncleared session gives that update a second chance on the next call, but only by uploading the session again. With the new behaviour the session is cleared and the failed update is not retried from here. I prefer that, because a local cache problem is no reason to resend accepted work, and the remote refreshes probably bring much of the same state back. Whether they cover the submodule progress changes still has to be checked.

Cancellation needs separate care. If the caller's scope ends while the results are being applied, the next suspension point can throw and leave the accepted session current, just as a failure does. I therefore run the local part in `withContext(NonCancellable)`. The refreshes stay outside it, because a cancelled caller has no reason to wait for network work. One consequence is that cancelling during the local writes now waits for them to finish.

The helper must also not mistake the caller's cancellation for a failed step. It calls `ensureActive()` on the current context before each step, so a cancelled caller starts no further refresh, and again in the catch block, so a cancellation that arrives during a refresh ends the run. A `CancellationException` that comes from inside a step while the caller is still active, such as a step's own timeout, is recorded like any other failure. The helper catches `Exception` and not `Throwable`, so an `Error` still gets out at once.

The refreshes could also run concurrently now that they are treated as independent. I leave them sequential, because they run in a fixed order today and something may rely on the account being refreshed first. With the order kept, `coroutineScope` and `launch` have no purpose, and plain suspending calls give the same waiting behaviour. `invoke` still returns only after all the refreshes have had their turn.

`invoke` keeps its signature and its result. A continuation class resumes by calling `invoke` on this synchronizer, so the function has to remain an ordinary suspending call without new parameters. `finishSession` is public as well and keeps its signature, but a direct caller would notice that all four updates are now tried before the exception arrives, so its KDoc has to say so. The file header and the KDoc of `invoke` need the same correction.

Tests should use fakes that fail on demand. With the results cache failing, they should check that the session is stored with `isSynced = true`, that it is cleared, that every refresh is called and that the original exception is thrown. With the store write failing, the session must still be current and the refreshes must have run. With two refreshes failing, the second exception must appear among the suppressed ones of the first. Cancelling the caller during `updateProgress` should still end with a cleared session and no refresh started. A run without failures should make the same calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the cached current learning session to the remote repository and, on success, applies the
  * returned results to local caches. It updates submodule progress, bot and module state, then
- * stores the session as synced, clears the current session and runs remote refreshes. With no
- * current session nothing is sent and an EmptyResult is returned.
+ * stores the session as synced, clears the current session and runs remote refreshes. A failing
+ * step does not stop independent steps after it; the first failure is thrown once they have run.
+ * With no current session nothing is sent and an EmptyResult is returned.
  */
 package app.session2
 
@@ -17,9 +18,11 @@
 import app.refresh.RefreshController
 import app.session.SyncManager
 import sync.SyncController
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import learning.session.SessionResults
 import repository.EmptyResult
 import app.network.api.SuccessResult
@@ -39,18 +42,22 @@
 ) {
     /**
      * Submodule progress changes are prepared from the results before the results are cached and
-     * the bot and module caches are patched.
+     * the bot and module caches are patched. Every update is tried even if an earlier one fails;
+     * the first failure is thrown at the end.
      */
     suspend fun SessionResults.finishSession() {
-        prepareCurrentSessionSubmoduleProgressChangeset.updateProgress(this)
-        sessionResultsCache.executeOnIo(this)
-        refreshBotProgress()
-        refreshLearningProgress()
+        val steps = IndependentSteps()
+        steps.attempt { prepareCurrentSessionSubmoduleProgressChangeset.updateProgress(this) }
+        steps.attempt { sessionResultsCache.executeOnIo(this) }
+        steps.attempt { refreshBotProgress() }
+        steps.attempt { refreshLearningProgress() }
+        steps.throwFirstFailure()
     }
 
     /**
      * Any result type is returned for an existing session, but only a SuccessResult triggers local
-     * updates.
+     * updates. Those updates run to their end even if the caller is cancelled. If an update or a
+     * refresh fails, the first failure is thrown after the remaining ones have run.
      */
     suspend operator fun invoke() = currentSessionCache.currentSession.firstOrNull()?.let { session ->
         gateway.updateLearningSession(session).also {
@@ -58,25 +65,28 @@
                 is SuccessResult -> {
                     // Survey URL and reward coins come from the local session, replacing those in
                     // the server results.
-                    it.data.copy(
+                    val results = it.data.copy(
                         surveyUrl = session.surveyUrl,
                         surveyRewardCoins = session.surveyRewardCoins
-                    ).finishSession()
-                    // Store the session as synced and drop it from the current session cache
-                    learningSessionsCache.realm.write { copyToRealm(session.copy(isSynced = true).toLearningSessionStore(), UpdatePolicy.ALL) }
-                    // With the cache cleared, a later call finds no session and returns
-                    // EmptyResult.
-                    currentSessionCache.executeOnIo(null)
-                    // coroutineScope waits for the launched job, so invoke returns only after all
-                    // four refreshes finish, and they run one after another.
-                    coroutineScope {
-                        launch {
-                            refreshAccount.start()
-                            refreshValdeZo.forceRefresh()
-                            refreshDefenceBoosts.fetchPasskeys()
-                            refreshLeaderboards.refresh(savingLeaderboard = true)
+                    )
+                    val steps = IndependentSteps()
+                    // The server already has the session, so cancelling the caller must not leave
+                    // it current and have it sent again.
+                    withContext(NonCancellable) {
+                        steps.attempt { results.finishSession() }
+                        steps.attempt {
+                            // The session is cleared only once its synced copy is stored. After
+                            // that, a later call finds no session and returns EmptyResult.
+                            learningSessionsCache.realm.write { copyToRealm(session.copy(isSynced = true).toLearningSessionStore(), UpdatePolicy.ALL) }
+                            currentSessionCache.executeOnIo(null)
                         }
                     }
+                    // The refreshes run one after another, and invoke waits for all of them.
+                    steps.attempt { refreshAccount.start() }
+                    steps.attempt { refreshValdeZo.forceRefresh() }
+                    steps.attempt { refreshDefenceBoosts.fetchPasskeys() }
+                    steps.attempt { refreshLeaderboards.refresh(savingLeaderboard = true) }
+                    steps.throwFirstFailure()
                 }
                 else -> {}
             }
@@ -113,4 +123,29 @@
         valdeZoCache.update(newModule)
     }
 
+    /** Runs steps in order and remembers a failure instead of stopping the steps after it. */
+    private class IndependentSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            currentCoroutineContext().ensureActive()
+            try {
+                step()
+            } catch (e: Exception) {
+                // Cancellation of the caller is not a failed step; it ends the run here.
+                currentCoroutineContext().ensureActive()
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
 }
